Paging on the subject goods screen goes wrong whenever a request does not deliver. If a pull to refresh fails, the goods already listed stay, but the next load more starts again from page 2 and repeats them. If a later page comes back with a code other than 200, that page is skipped for good. If the first page never arrives, load more asks for the second. Load more should always continue from the goods actually on screen, begin with the first page when there are none, and ignore a late page that no longer follows them, so shoppers see every item once and in order.

The trouble comes from what pageNum means. It is changed when a request starts: load more raises it and refresh sets it to 1, both before anything has come back. The callbacks then read it as though it described the response in hand. So it is really the page somebody last asked for, while the listeners use it as the page the list has reached. The two agree only as long as every request succeeds and responses arrive in order.

The only repair today is the decrement in the goods request's onFailure. It covers a transport failure of a later page and nothing else. A response whose code is not 200 goes through onSuccess, leaves the list alone and leaves pageNum raised. A failed refresh has no repair at all, since the old value is already overwritten with 1 when the subject request or the goods request fails.

Take a list that shows pages 1 to 3, where a pull to refresh fails on the subject request. Under the present lines pageNum is 1 while thirty goods may be on screen, so the next load more sends page 2 and goods 11 to 20 come in again. With the new lines pageNum is still 3 and load more sends page 4. Now take a list showing page 1, where load more gets code 500. At present pageNum stays at 2, the following pull asks for page 3, and goods 11 to 20 never appear. Afterwards pageNum is still 1 and page 2 is asked for again.

I could patch each branch: another decrement in the non-200 case, and a saved copy of the old value to put back after a failed refresh. That keeps the same fragile idea and needs a correct undo on every path, including the two failure paths of the subject request. It is simpler to let pageNum mean the last page shown and move it only when a page is accepted. The requested page then travels as an argument of getGoodsList, and no failure path has anything to undo. The decrement must go, because under the new meaning it would step back from a page that is on screen.

Carrying the page with the request also fixes what the success callback reads. The second argument of setList is computed from the field when the response arrives, so a page 3 response landing after a refresh has set the field to 1 is passed as a first page and probably replaces the list. Using the request's own page settles that flag, but a late page 3 could still be added right after a fresh page 1. I therefore accept a page only if it is page 1 or exactly one past pageNum. A late page 2 after a refresh still fits and is kept; a second copy of page 2 does not fit and is dropped.

The starting value has to change too. With 1 as the initial value, a first load that fails looks the same as one that succeeded, and load more goes to page 2 of an empty list. Starting at 0 separates the cases. At 0 the category may not be known either, so load more runs the subject request first, which leads on to page 1. That makes load more a possible starter of getBannerData, so its two failure branches have to finish the load-more indicator as well as the refresh one.

One thing stays open. A refresh may renew categoryId and then fail on the goods, in which case the next page is fetched under the new category. The same code probably keeps returning the same category, so I leave that alone. The request paths and parameter names do not change, and the home screen, which starts this activity through an Intent, is unaffected.

Tests should pin the page sent after each kind of failure: page 4 after a failed refresh of three pages, page 2 again after a non-200 answer or a transport failure, and the subject request followed by page 1 when nothing has loaded. One more should deliver page 3 after a refresh has shown page 1 and check that the list is untouched and the next load more asks for page 2.

@@ -2,9 +2,9 @@
  * Shows the goods of one subject, picked by the intent's "code" extra, as a two-column grid whose
  * first item fills the whole row. Loading runs in two steps: a request by code returns the
  * category id and the banner data, and only then are goods fetched for that category, ten per
- * page. The pageNum field is shared by the refresh and load-more listeners and the network
- * callbacks. Pull to refresh resets it to 1 and reruns both requests, while load more raises it
- * and fetches only the next page of goods.
+ * page. The pageNum field holds the last page shown and moves only when a page of goods has
+ * arrived. Pull to refresh reruns both requests and starts over from page 1, while load more
+ * fetches only the page after pageNum, or starts from the subject if nothing is shown yet.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -35,10 +35,10 @@
 
 public class SubjectActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Page numbers start at 1; load more raises this field, refresh sets it back to 1, and a
-	 * failed later page lowers it again.
+	 * Last page of goods shown in the list, 0 while none is. Page numbers start at 1; only a
+	 * successful goods response changes this field, so a failed request leaves it as it was.
 	 */
-	private int pageNum=1;
+	private int pageNum=0;
 	private int pageSize=10;
 	private RecyclerView rvGoodsList;
 	private TextView tvLocation;
@@ -79,10 +79,13 @@
 		categoryRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Example: with page 1 shown, pulling up sets pageNum to 2 and asks for page 2
-				// with the same categoryId.
-				pageNum++;
-				getGoodsList();
+				// Example: with page 1 shown, pulling up asks for page 2 with the same categoryId.
+				// With nothing shown the category may be unknown too, so the subject comes first.
+				if (pageNum == 0) {
+					getBannerData();
+				} else {
+					getGoodsList(pageNum + 1);
+				}
 			}
 		});
 		categoryRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -90,7 +93,7 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Refresh fetches the subject again instead of only the goods, so the banner and
 				// categoryId are renewed before page 1 is loaded.
-				pageNum = 1;
+				// pageNum keeps its value until page 1 has arrived.
 				getBannerData();
 			}
 		});
@@ -128,25 +131,27 @@
 					if (cateResult.code == 200 && cateResult.data!=null) {
 						categoryId = cateResult.data.category;
 						freshAdapter.setBannerData(cateResult.data);
-						getGoodsList();
+						getGoodsList(1);
 					} else {
+						categoryRefresh.finishLoadMore();
 						categoryRefresh.finishRefresh();
 					}
 				}
 
 				@Override
 				public void onFailure(Object reasonObj) {
+					categoryRefresh.finishLoadMore();
 					categoryRefresh.finishRefresh();
 				}
 			}, CateResult.class));
 	}
 
-	private void getGoodsList() {
+	private void getGoodsList(final int page) {
 		RequestParams params = new RequestParams();
 		// Numbers are sent as strings; for example, the third page sends pageNum "3" and pageSize
 		// "10".
 		params.put("ids", categoryId);
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		params.put("pageSize", pageSize + "");
 		CommonOkHttpClient.post("/goods/admin/esSubject/selectByCategroyIds", params,
 			new DisposeDataHandle(new DisposeDataListener<CategoryGoodsInfo>() {
@@ -158,10 +163,13 @@
 					categoryRefresh.finishRefresh();
 					// A non-200 code leaves the list as it was; the indicators are already stopped
 					// above.
-					if (categoryGoodsInfo.getCode() == 200) {
+					// So does a late page that no longer follows the last one shown, for example
+					// page 3 arriving after a refresh went back to page 1.
+					if (categoryGoodsInfo.getCode() == 200 && (page == 1 || page == pageNum + 1)) {
+						pageNum = page;
 						// The second argument is true for any page after the first and false for
 						// page 1.
-						freshAdapter.setList(categoryGoodsInfo.getRows(), pageNum > 1);
+						freshAdapter.setList(categoryGoodsInfo.getRows(), page > 1);
 					}
 				}
 
@@ -169,9 +177,6 @@
 				public void onFailure(Object reasonObj) {
 					// Stop both indicators on failure too, so neither spinner keeps running, and a
 					// failed later page is requested again next time.
-					if (pageNum > 1) {
-						pageNum--;
-					}
 					categoryRefresh.finishLoadMore();
 					categoryRefresh.finishRefresh();
 				}
